RegistrationInfoDialog fills its views only once, when it is created, and offers no way to change its content afterwards. A screen whose situation changes while the dialog is open has to dismiss it and show a second one, which flickers and leaves the caller tracking two dialogs. Let the holder of a dialog replace its info and its buttons at any time, whether or not it has been shown yet. A replaced button must run its new action, and a button that is no longer given must disappear. Existing callers must see no difference.

Today all the work happens in onCreate. After super.onCreate it goes straight into binding.apply, reads dialogInfo, navAction and posAction, and fills the views from them. Android runs a dialog's onCreate only once, at the first show, so the values held at that moment are final as far as the user can see. The three values are constructor properties declared as private var, yet they cannot be reached from outside. A caller with new information therefore has to build another RegistrationInfoDialog.

The filling code is already nearly what is needed for a second pass, because it sets visibility in both directions. A button gets View.VISIBLE when its action exists and View.GONE when it does not. I therefore move the filling into a private function, showContent, and call it both from onCreate and from a new public function, updateContent. The alternative of separate setters for the info and each action would let the dialog briefly show a new message beside an old button, so I prefer one call that replaces everything. Its two action parameters default to null, exactly as in the constructor, so leaving one out means that the button is gone.

The button listeners need separate care. They are currently installed inside the branches that check for a non-null action, so simply repeating that code would call setOnTouchedToNav and setOnTouchedToPos on every update. They probably replace the previous listener, but that would have to be checked in the button classes. Installing each listener once in onCreate avoids the question. The lambda reads navAction or posAction when the press happens, so it always finds the latest action. The read becomes navAction?.listener?.invoke() instead of navAction!!.listener?.invoke(), because the listener is now installed even when no action was given. A button without an action is GONE and cannot be pressed, so this costs nothing visible.

Timing is the other trap. updateContent may be called after construction but before show, when onCreate has not run and the binding is probably not usable yet. In that case it should only store the new values, since onCreate will display them later. A private flag, contentReady, becomes true in onCreate just before the first showContent call, and updateContent fills the views only when the flag is set. Calling it early is then harmless and the first display is already correct.

Take a dialog that is created with a navAction titled "Cancel" and no posAction, and then shown. Under the present lines btnNav reads "Cancel", btnPos is GONE, and nothing can alter that. With the new function, calling updateContent with a new info, a null navAction and a posAction titled "Continue" sets btnNav to GONE and makes btnPos visible with the text "Continue". Pressing it runs the new action's listener and then closes the dialog. If the same call arrives before show, only the three properties change, and the user sees "Continue" from the start.

One behaviour stays deliberately as it is: a press always ends in dismiss, after the listener has run. A listener that calls updateContent on its own dialog therefore changes the content just before the dialog closes. Making dismissal optional would be a different feature and would alter what every press means today, so I state the rule in the function's documentation instead.

The constructor keeps its signature and its defaults. BaseViewActivity, BaseKYCActivity, VerifyOTPCodeActivity and SelfieActivity all construct this dialog, and they continue to compile and to get the same display and the same order of listener and dismissal. The header comment has to change as well, because it says that the decision about what to show is made in onCreate, and that decision now belongs to showContent.

A test should pin down four things. An update before show appears at the first display. An update while the dialog is showing swaps the text and the visibility of both buttons, including a button that was GONE at first. A press after an update runs only the new listener, once, and then dismisses the dialog. Finally, a dialog that is never updated behaves as it does now, including an action with a null listener, where the press only closes the dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows an information dialog built from a DialogInfo and up to two optional DialogActions. In
- * onCreate each element is shown only when it has content: the icon when it is non-null, the title
+ * showContent each element is shown only when it has content: the icon when it is non-null, the title
  * and description when they are non-empty, and each button only when its action was given.
  * Pressing a button runs that action's listener, if there is one, and then dismisses the dialog.
  */
@@ -22,10 +22,41 @@
  * passed.
  */
 class RegistrationInfoDialog(context: Context, private var dialogInfo: DialogInfo, private var navAction: DialogAction? = null, private var posAction: DialogAction? = null): BaseViewDialog<DialogRegistrationInfoBinding>(context) {
+    // Set in onCreate. Until then updateContent only stores the new values.
+    private var contentReady = false
+
     override fun bindView(): DialogRegistrationInfoBinding = DialogRegistrationInfoBinding.inflate(LayoutInflater.from(context))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The action is read at the time of the press, so the latest one is used. Its listener runs
+        // before dismiss, so anything it opens appears while this dialog is still showing. If the
+        // listener is null, the press only closes the dialog.
+        binding.btnNav.setOnTouchedToNav(SingleClickListener {
+            navAction?.listener?.invoke()
+            dismiss()
+        })
+        binding.btnPos.setOnTouchedToPos(SingleClickListener {
+            posAction?.listener?.invoke()
+            dismiss()
+        })
+        contentReady = true
+        showContent()
+    }
+
+    /**
+     * Replaces the info and both actions, before or while the dialog is showing. As in the
+     * constructor, an action that is not passed means no button. A press still dismisses the
+     * dialog, even if the action's listener calls this function.
+     */
+    fun updateContent(dialogInfo: DialogInfo, navAction: DialogAction? = null, posAction: DialogAction? = null) {
+        this.dialogInfo = dialogInfo
+        this.navAction = navAction
+        this.posAction = posAction
+        if (contentReady) showContent()
+    }
+
+    private fun showContent() {
         binding.apply {
             imgInfo.apply {
                 if (dialogInfo.icon != null) {
@@ -47,24 +78,12 @@
                 if (navAction != null) {
                     visibility = View.VISIBLE
                     text = navAction!!.title
-                    // The listener runs before dismiss, so anything it opens appears while this
-                    // dialog is still showing.
-                    setOnTouchedToNav(SingleClickListener{
-                        navAction!!.listener?.invoke()
-                        dismiss()
-                    })
                 } else visibility = View.GONE
             }
             btnPos.apply {
                 if (posAction != null) {
                     visibility = View.VISIBLE
                     text = posAction!!.title
-                    setOnTouchedToPos(SingleClickListener {
-                        // This works like the nav button. If the listener is null, the press only
-                        // closes the dialog.
-                        posAction!!.listener?.invoke()
-                        dismiss()
-                    })
                 } else visibility = View.GONE
             }
         }
